When school details are requested for one school and then for another before the first reply is in, both outcomes reach the listener in whatever order they arrive. A slow reply for the first school can replace the details of the school chosen last, and a late failure can put an error over details that loaded fine. Whoever creates the interactor should be able to ask that only the most recent request is reported, with any outcome of an earlier one silently dropped. Existing construction must keep working and keep reporting every outcome as today.

The interactor holds a single listener, assigned in the constructor, and every getSchoolDetail call hands its outcome to that same listener. Each call posts its own request with its own anonymous result callback, and nothing in that callback knows whether another call has been made since. A reply is judged on its content alone, never on whether anybody still wants it. With one request at a time that is fine; with two in flight, the network decides which school the listener hears about last.

Take a call for school "17" followed quickly by a call for school "42", where the reply for "42" comes back first. Today the listener gets the details for "42" and then the details for "17", so a screen that simply shows what it is given probably ends up on "17" although "42" was asked for last. If the request for "17" fails late instead, onFailure or onError sends the shared friendly error string after "42" has already been delivered. Neither case gives the listener a hint that the message belongs to an abandoned request.

I want this as a choice made at construction, not as new behaviour for everyone. The presenter creates the interactor with three arguments and passes itself as the listener, and it may rely on hearing back once per call. So the three-argument constructor stays and delegates to a new four-argument one with latestOnly set to false. A setter would also work, but the presenter probably keeps the object under its interface type, where a setter on the class would be out of reach. A constructor argument avoids that and also means the rule cannot change while a request is under way, so the field can be final.

To know which call is the latest, I number them. getSchoolDetail increments requestCount and keeps the result in a final local, requestNumber, which the anonymous callback captures. When an outcome arrives, isSuperseded compares that number with the current count. In the example, "17" gets number 1 and "42" gets number 2. With latestOnly set, the reply for "42" finds 2 equal to 2 and goes through, while the one for "17" finds 1 against 2 and returns before touching the listener. With latestOnly false the helper always answers false, and both are delivered just as they are now.

Comparing school ids looks simpler but gives the wrong answer when somebody goes from "17" to "42" and back to "17". The first reply for "17" would match the current id, and so would the second, and the listener would be told twice. Numbers give exactly one candidate per sequence of calls. The tag parameter is no better as a key, because nothing here requires it to differ between two schools; it is only passed along to the client builder.

Cancelling the earlier request would be the other route, and the tag on the builder is probably meant for something of that sort. I would have to check what the client offers and whether a cancelled request still ends up in onFailure, in which case the stray error would remain. Ignoring the outcome at the point of delivery depends on none of that. The cost is that the superseded request still runs to its end, which is acceptable for a single details lookup.

The check has to stand first in all three callbacks. Guarding only onSuccess would cure the wrong school but leave the late error, and onSuccess itself also covers a null result and a reply whose code is not "1", so it must come before that whole branch. The comment above the failure callbacks describes them as reporting the friendly string, which will no longer hold for a dropped outcome, so it needs a qualifying sentence. The class header should mention the option too.

A few consequences are worth stating. An earlier reply that arrives before the next call is made is still delivered, since at that moment it is the latest. If the latest request fails, its error is reported even when an earlier one succeeds afterwards, and that later success is dropped; this is right, because the error concerns the school that was actually wanted. A caller that opts in can no longer count one callback per call. I use a plain int without synchronisation, on the assumption that calls and callbacks share the main thread, which is probably so but should be confirmed. The comparison is for inequality, so even a wrapped counter does no harm.

Tests should hold the callbacks back and release them out of order. With the option on, "17" then "42" answered in reverse must yield a single success, for "42", and the same must hold when "17" ends in onFailure, in onError or with a null result. Another case should request "17" twice and expect only the second answer. With the three-argument constructor, the reversed order must still produce both deliveries, in arrival order, which pins down that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * getSchoolDetail serialises a SchoolDetailsRequestEntity to JSON and sends it as the "data"
  * parameter of a tagged POST. The reply is parsed as a BaseResultEntity holding a
  * SchoolDetailsEntity and routed to onSuccess when its code is "1", or to onError otherwise.
+ * An instance built with latestOnly set reports only on its most recent getSchoolDetail call;
+ * whatever arrives for an earlier call is dropped without reaching the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -33,15 +35,38 @@
      * dereferences this field, so a non-null listener must be supplied.
      */
     private BaseMultiLoadedListener<SchoolDetailsEntity> loadedListener = null;
+    /**
+     * When true, the outcome of a request is dropped once a newer request has been made.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of getSchoolDetail calls so far, which is also the number of the latest request.
+     */
+    private int requestCount = 0;
 
+    /**
+     * Reports the outcome of every request, in the order in which the replies arrive.
+     */
     public SchoolDetailInteractorImpl(Context context, SchoolDetailView schoolDetailView, BaseMultiLoadedListener<SchoolDetailsEntity> loadedListener) {
+        this(context, schoolDetailView, loadedListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the outcome of the most recent request, so that a
+     *                   slow reply for one school cannot replace the details of the next one
+     */
+    public SchoolDetailInteractorImpl(Context context, SchoolDetailView schoolDetailView, BaseMultiLoadedListener<SchoolDetailsEntity> loadedListener, boolean latestOnly) {
         this.context = context;
         this.schoolDetailView = schoolDetailView;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getSchoolDetail(String tag, String schoolId) {
+        // Requests are told apart by number, not by schoolId, because the same school can be
+        // requested again while an earlier request for it is still pending.
+        final int requestNumber = ++requestCount;
         // The request entity is built with "2" as its first argument and the schoolId as received,
         // with no check for null or empty values.
         SchoolDetailsRequestEntity entity = new SchoolDetailsRequestEntity("2", schoolId);
@@ -55,6 +80,9 @@
         client.post(context, new OnResultListener<BaseResultEntity<SchoolDetailsEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SchoolDetailsEntity> result) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (result != null) {
                     // Only the string code "1" counts as success; the data is delivered with event
                     // tag 0, since this class issues only one kind of request.
@@ -71,16 +99,31 @@
             }
 
             // Both failure callbacks ignore the transport message and numeric code and report the
-            // shared friendly error string.
+            // shared friendly error string. A superseded request reports nothing, so that its
+            // late failure does not cover the details of the newer one.
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given request must be dropped because a newer request
+     * exists. Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != requestCount;
+    }
 }
